A Bubble can be bred with yoyleberries or cake slices, but it only follows a player who holds a yoyleberry. With a cake slice in hand the player has to chase each Bubble down or push two of them together, although the animal accepts the slice once reached. Bubbles should follow a held cake slice just as they follow a yoyleberry, at the same speed and priority. The foods that lure a Bubble and the foods that breed it should always be the same set. Yoyleberry behaviour and the refusal of other items stay as they are.

The Bubble has two separate ideas of what it likes to eat. The goal at priority 9 is a TemptGoal whose Ingredient is built from an array holding only YoyleberryItem.block. The check in func_70877_b accepts two items, YoyleberryItem.block and CakeSliceItem.block. Nothing connects the two, so cake is a valid breeding food that the animal never reacts to from a distance. The present comment in func_70877_b even says that cake slices allow breeding but have no tempt goal, so the gap is known and simply left open.

For a player this is awkward because luring is how two animals are normally brought together before feeding. Take a stack of cake slices. Today func_70877_b gets past the yoyleberry comparison, matches on the CakeSliceItem.block comparison and returns true, while the ingredient given to the TemptGoal does not contain that item, so the goal never has a reason to start. With a yoyleberry both answers are positive. Afterwards the cake slice gives the same pair of answers as the yoyleberry, and the player can lead Bubbles with either.

The smallest fix would be to write CakeSliceItem.block into the array at the TemptGoal and stop there. That cures the symptom but keeps two lists that have to agree by hand, which is how they came to differ. I would rather have one private method, breedingFoods, that returns both items, and let the goal and the breeding check read from it. A third food then needs one entry and cannot end up half supported.

A second TemptGoal just for cake is another route, since this class already registers OpenDoorGoal twice. It would need its own priority, though, and the numbers up to 10 are in use, with BreedGoal on 10. I would have to shift BreedGoal or share a number, and two goals with the same speed would do what one goal with a wider ingredient does. Keeping the single goal at priority 9, speed 1.2 and the false flag leaves the ranking against avoidance and breeding alone.

The shared list has to be a static method and not a field. Goals are probably registered while the superclass constructor is still running, so an instance field of CustomEntity would still be null when the TemptGoal is built. A static constant would work only if both item fields are already filled when the class initialises, and that probably depends on registration order. A method reads the fields at the moment of use, as the present code does, and the price is a two-element array per call, which is negligible here.

In func_70877_b I keep the null guard first, so a null stack still returns false. After it a loop compares each food with stack.func_77973_b() by identity, the same comparison as the two if statements make now. A yoyleberry returns true on the first element, a cake slice on the second, and a stick matches neither and falls through to false, exactly as before. Stack size plays no part, since only the item is compared. Asking the Ingredient instead would bring its matching rules into a check that needs only identity, so I leave it out.

Three comments go stale with this. The class header says the creature follows yoyleberries and separately that it breeds with yoyleberries or cake slices, so it should describe one set of foods for both. The goal comment says yoyleberries tempt at 1.2, and the one in func_70877_b says cake has no tempt goal. The yoyleberry loot mentioned in the header is a different matter and keeps its wording. Callers elsewhere use BubbleEntity.entity for spawning and CustomEntity as a target class, and neither name changes.

A test should put a player with a cake slice near a Bubble and check that the distance shrinks, then repeat it with a yoyleberry to show the old lure still works. Random walking has top priority, so it should allow enough ticks and not expect an immediate turn. A player holding an unrelated item should not attract the animal. On the breeding side, func_70877_b should be true for both foods and false for an unrelated item and for null. An existing test already spawns two Bubbles and expects three in the world, which should hold unchanged.

@@ -2,8 +2,9 @@
  * Defines the Bubble creature and registers it the same way as other characters. Renderer models,
  * attributes, biome spawning, a spawn egg and a placement rule are hooked into the mod's element
  * lists and both event buses. CustomEntity is a slow, small animal that opens doors, panics,
- * avoids Blocky and LeafyEvil, and follows yoyleberries. It breeds with yoyleberries or cake
- * slices and drops a yoyleberry on loot. Unlike Bracelet it runs no extra procedure on death.
+ * avoids Blocky and LeafyEvil, and follows players holding one of its breeding foods, which are
+ * yoyleberries and cake slices. It drops a yoyleberry on loot. Unlike Bracelet it runs no extra
+ * procedure on death.
  */
 package net.mcreator.bfb.entity;
 
@@ -140,7 +141,8 @@
 			super.func_184651_r();
 			// Random walking at speed 0.25 has top priority. Panic runs at 0.4. Blocky is avoided
 			// within 2 blocks (speeds 1 and 0.5) and LeafyEvil within 12 (1.6 and 0.7).
-			// Yoyleberries tempt at 1.2, and breeding comes last at 10.
+			// Every breeding food, yoyleberry or cake slice, tempts at 1.2, and breeding comes
+			// last at 10.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.25));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -150,7 +152,7 @@
 			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 0.4));
 			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, BlockyEntity.CustomEntity.class, 2, 1, 0.5));
 			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, LeafyEvilEntity.CustomEntity.class, 12, 1.6, 0.7));
-			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1.2, Ingredient.func_199804_a(new IItemProvider[] { YoyleberryItem.block }), false));
+			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1.2, Ingredient.func_199804_a(breedingFoods()), false));
 			this.field_70714_bg.func_75776_a(10, new BreedGoal(this, 1));
 		}
 
@@ -195,15 +197,25 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Yoyleberries both tempt and breed. Cake slices allow breeding but have no tempt
-			// goal. A null stack returns false.
+			// Accepts exactly the foods that the tempt goal reacts to. Only the item is compared,
+			// not the stack size. A null stack returns false.
 			if (stack == null)
 				return false;
-			if (YoyleberryItem.block == stack.func_77973_b())
-				return true;
-			if (CakeSliceItem.block == stack.func_77973_b())
-				return true;
+			for (IItemProvider food : breedingFoods()) {
+				if (food == stack.func_77973_b())
+					return true;
+			}
 			return false;
 		}
+
+		/**
+		 * The foods that both lure a Bubble and breed it. The tempt goal and the breeding check
+		 * share this list, so a food added here works for both. It is a static method and not a
+		 * field so that it can be used while the goals are being registered, and so that the item
+		 * fields are read only when they are needed.
+		 */
+		private static IItemProvider[] breedingFoods() {
+			return new IItemProvider[] { YoyleberryItem.block, CakeSliceItem.block };
+		}
 	}
 }
